Tapping a district row can hand the click listener an index that does not match the regions the adapter currently holds. Right after the region list is replaced, and before the list has been laid out again, a tap on an old row still reports the old row's place. If the new list is shorter, that index can lie past its end, and a listener that looks the region up will crash or pick the wrong one. Taps should only be reported with an index valid for the current regions, and listeners need a way to resolve that index against the adapter's own copy.

Today each row holder registers itself as the click listener, and onClick forwards `getPosition()` straight to `mItemClickListener.onItemClick`. `getPosition()` is the deprecated name for the layout position: the place the row had when the list was last laid out. It says nothing about whether that place still matches the data in `picItemArrayList`.

The gap opens in `replaceRegions`. It clears `picItemArrayList`, copies the new regions in and calls `notifyDataSetChanged()`. The rows on screen are not redrawn at that moment. They are rebound on the next layout pass. In between, the old rows can still be tapped, and `getPosition()` reports their old places.

Take a list of five regions replaced by two, with the user tapping the fifth row before the relayout. Today onClick sends position 4. The adapter now holds two regions. Any listener that indexes a two-element list with 4 throws IndexOutOfBoundsException. If the new list is as long or longer, it silently gets the wrong region. The district view is the one place that builds this adapter. It installs a listener and feeds it `cityList` through `replaceRegions`, so its listener probably resolves the position against that list, which is exactly this case.

The fix I want is to read the adapter position instead. `getAdapterPosition()` is RecyclerView's answer to "where is this row in the adapter's data right now". After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until they are rebound. That is the honest answer during the window above: the row on screen no longer stands for any current region. So onClick checks for `NO_POSITION` and drops the tap. The same tap in the five-to-two example now reports nothing instead of 4. A normal tap on the second row after layout gets 1 from both the old and the new call, so ordinary use does not change.

I also check the position against `picItemArrayList.size()` before forwarding. With the adapter position this should not trigger. It is cheap, though, and it keeps the contract simple for listeners: any position they receive is a valid index into the adapter's current regions. The dropped tap gets a `LogUtil.logError` line, as most other methods in this class have one. That keeps the drop traceable when someone wonders why a tap did nothing.

I considered leaving `getPosition()` and just range-checking it against the list size. That prevents the crash, but a stale index that happens to be in range still names the wrong region. It is the layout-versus-adapter distinction that actually matters. I also considered switching to `getBindingAdapterPosition()`. That method only exists in newer RecyclerView releases, while `getAdapterPosition()` is available in all of them, and this adapter is never nested inside another. So `getAdapterPosition()` is the safer call here.

There is a second, quieter mismatch. `replaceRegions` copies the caller's elements, so the reported position indexes the adapter's copy, not necessarily whatever list the caller still holds. I am adding a small public `getRegion(int)` that returns `picItemArrayList.get(position)`. With it a listener can resolve the index against the data the row was actually bound to. It is additive: the `CityItemClickListener` signature, `setItemClickListener`, `replaceRegions` and the public fields all stay as they are. The existing listener keeps compiling and, when it uses the same list it passed in, keeps getting the same region.

The comments need to follow. The header says taps are reported with "the row position". It should say the position is in the adapter's current data, that taps during a refresh are dropped, and that `getRegion` resolves the index. The `replaceRegions` doc should mention the window until the next layout, during which taps are not reported. The old onClick comment claims `getPosition()` "reflects the row's current place in the list". That is exactly the false belief behind the bug, so it has to be rewritten. I am also documenting `onItemClick` itself so implementers know the range they will receive.

The remaining edge cases. A tap while the holder is being removed or recycled also yields `NO_POSITION` and is dropped. An empty list can produce no clicks at all. The requirement that `setItemClickListener` runs before the first tap is unchanged; the header already states it and I leave that behaviour alone.

A test should pin down two things. First, after replacing five regions with two, a click on an old holder before layout does not invoke the listener. Second, after layout, clicking the row at index 1 delivers position 1, and `getRegion(1)` returns the second region passed to `replaceRegions`.

@@ -1,8 +1,11 @@
 /*
- * Shows region names in a clickable list and reports taps back to a listener with the row
- * position. replaceRegions copies the given regions into the adapter's own list and redraws. Each
- * holder registers itself as its row's click listener, and onClick forwards to the listener passed
- * to setItemClickListener, so that setter has to run before the first tap.
+ * Shows region names in a clickable list and reports taps back to a listener with the row's
+ * position in the adapter's current data. replaceRegions copies the given regions into the
+ * adapter's own list and redraws. Each holder registers itself as its row's click listener, and
+ * onClick forwards to the listener passed to setItemClickListener, so that setter has to run
+ * before the first tap. Taps on a row that is not yet bound to the current data (for example
+ * between replaceRegions and the next layout pass) are dropped instead of being reported with a
+ * stale index. The reported position indexes the adapter's own copy; getRegion resolves it.
  */
 package com.belledor.xyboke.adapter;
 
@@ -48,10 +51,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the region at a position reported to the click listener. The position indexes the
+     * adapter's own copy of the regions, which may differ from the list the caller passed in if
+     * that list has changed since.
+     */
+    public RegionBean getRegion(int position) {
+        return picItemArrayList.get(position);
+    }
+
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter until it is passed in again.
+     * not reach the adapter until it is passed in again. Rows already on screen are rebound on the
+     * next layout pass; taps on them before that are not reported to the listener.
      */
     public void replaceRegions(List<RegionBean> arrayList) {
         picItemArrayList.clear();
@@ -98,13 +111,23 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition() is read at tap time, so the index reflects the row's current place in
-            // the list.
-            mItemClickListener.onItemClick(v, getPosition());
+            // The adapter position is read at tap time. Unlike the layout position it does not
+            // keep pointing at the row's old place after the data changed: it is NO_POSITION
+            // until the row has been rebound, so a stale index is never reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= picItemArrayList.size()) {
+                LogUtil.logError("onClick ignored, position=" + position);
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface CityItemClickListener {
+        /**
+         * @param position index into the adapter's current regions, always at least 0 and below
+         *                 getItemCount(); pass it to getRegion to get the tapped region.
+         */
         void onItemClick(View v, int position);
     }
 }
